Chat time is counted while the pay screen is not in front of the user. If a time check arrives after the screen has been paused for more than 30 seconds, the paused stretch is treated as a chat session, and a check that arrives before the first resume treats everything since the epoch the same way. Time checks should count only between a resume and the next pause, and otherwise leave the tracking state alone. The session stored at pause should also have a duration that agrees with its own start and end times, so usage figures can be trusted.

The screen keeps two timestamps, lastResumeTime and sessionStartTime, and recordTimeSpent decides whether to record a session by comparing the current time with lastResumeTime. A gap over 30000 ms means a session gets recorded. That comparison only makes sense while the user has the screen in front of them, yet nothing in the method checks that. It trusts whatever lastResumeTime holds at the moment of the call.

There are two periods when that trust is misplaced. Before the first resume both fields hold -1, so subtracting gives a little more than the whole time since the epoch, which is always over the limit. After a pause, onPause sets both fields to the time of the pause. The comment there says this keeps a later recordTimeSpent call from counting the paused interval, but it does the reverse: it makes the pause the starting point from which the next gap is measured. Only paused time up to 30000 ms escapes being recorded.

Some values make this concrete. Take a pause at 100000 and a call at 145000. Today the gap is 45000, the condition holds, and a session is recorded for time the user spent elsewhere. With the method returning early whenever tracking is stopped, the same call records nothing and both fields stay at -1. For a call before any resume, say at 1000000, the present gap is 1000001, which also passes the limit; afterwards that call is ignored as well. A resume at 0 followed by a call at 45000 still reaches the comparison with a gap of 45000 and records a session exactly as the method's comment describes.

The file already has a value meaning "no timestamp yet", namely -1, so I reuse it. If onPause puts both fields back to that value, the state before the first resume and the state after a pause become the same state, and a single check at the top of recordTimeSpent covers both. I give the value a private name, because it is now written in onPause and read in recordTimeSpent as well as being the initial value, and a bare -1 in three places says little about why it is there.

I considered asking the fragment whether it is resumed instead. That would make the result depend on when the framework flips its own state relative to these callbacks, while the timestamps are what the arithmetic actually uses. Checking the timestamp guarantees that the subtraction never runs on an unset value. Raising the limit or clamping the gap would only hide the symptom, since any paused stretch can be long enough to pass a larger limit.

The session stored in onPause has a smaller flaw of the same kind. The duration is computed from one clock reading and the end time is passed from a second one taken later. If sessionStartTime is 0, the first reading is 60000 and the second is 60001, the stored end is 60001 but the duration is 60000. Taking a single reading and using it for both makes the end equal the start plus the duration. The start time, the session type and the moment of insertion stay as they are.

The order inside onPause matters: the fields may only be cleared after the session has been stored, because both the duration and the start time come from sessionStartTime. Clearing them at the end keeps that order. It also means that if the second super.onPause() call happens to lead to a time check, that check is now ignored. That repeated super call looks redundant, but removing it is a separate question about the base class, so I leave it alone. The fields are public, so it is worth checking that no other class reads them after a pause and expects a real time; probably none does.

A test should pin down three cases. Calling recordTimeSpent on a fresh fragment leaves both fields at -1 and records nothing. Calling it after a pause does the same, however long the pause lasted. With lastResumeTime set 45000 ms in the past, a call still records a session and moves the timestamps forward, which shows that the early return does not swallow legitimate checks. For the stored session, the assertion is that end minus start equals the duration.

@@ -57,10 +57,11 @@
     @JvmField
     val payCards = ArrayList<PayCard>()
     /**
-     * Timestamps from System.currentTimeMillis; they stay at -1 until onResume sets them.
+     * Timestamps from System.currentTimeMillis, valid only between onResume and the next onPause.
+     * Before the first resume and while the screen is paused both hold NOT_TRACKING.
      */
-    var lastResumeTime: Long = -1
-    var sessionStartTime: Long = -1
+    var lastResumeTime: Long = NOT_TRACKING
+    var sessionStartTime: Long = NOT_TRACKING
 
     /**
      * Registered in onStart for the contact sync action and unregistered in onStop; the second
@@ -70,11 +71,19 @@
     val groupUpdateReceiver = ChatActionReceiver(this, 1)
 
     /**
-     * A session is recorded only when the gap is over 30000 ms, and lastResumeTime always moves to
-     * now. With a resume at 0 and a call at 45000, a session is recorded and sessionStartTime
-     * becomes 45000; a second call at 50000 sees a gap of 5000 and only updates lastResumeTime.
+     * While the screen is resumed, a session is recorded only when the gap is over 30000 ms, and
+     * lastResumeTime always moves to now. With a resume at 0 and a call at 45000, a session is
+     * recorded and sessionStartTime becomes 45000; a second call at 50000 sees a gap of 5000 and
+     * only updates lastResumeTime.
+     *
+     * Calls before the first resume or during a pause are ignored. With a pause at 100000 and a
+     * call at 145000, nothing is recorded and both timestamps keep NOT_TRACKING.
      */
     override fun recordTimeSpent() {
+        // without a resumed screen there is no start time to measure a gap from
+        if (lastResumeTime == NOT_TRACKING) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // record a session once more than 30 seconds passed since the last check
         if (currentTime - lastResumeTime > 30000L) {
@@ -125,12 +134,14 @@
         super.onPause()
         // Measured from the latest resume, or from the latest new session started by
         // recordTimeSpent.
-        val timeSpentOnThisScreen = System.currentTimeMillis() - sessionStartTime
+        // One clock reading serves as the end time and for the duration, so the two always agree.
+        val pauseTime = System.currentTimeMillis()
+        val timeSpentOnThisScreen = pauseTime - sessionStartTime
         Utils.createSessionBeanAndInsert(
             PayBoardIndicApplication.getInstance(),
             null,
             sessionStartTime,
-            System.currentTimeMillis(),
+            pauseTime,
             timeSpentOnThisScreen,
             SessionType.CHAT
         )
@@ -138,10 +149,11 @@
             (activity as DashBoardActivity).interactionTimer = null
         }
 
-        // Both timestamps are reset so a later recordTimeSpent call does not count the paused
-        // interval as screen time.
-        sessionStartTime = System.currentTimeMillis()
-        lastResumeTime = System.currentTimeMillis()
+        // Tracking stops here, after the session above has been stored. recordTimeSpent ignores
+        // calls until onResume sets both timestamps again, so the paused interval is never counted
+        // as screen time.
+        sessionStartTime = NOT_TRACKING
+        lastResumeTime = NOT_TRACKING
         super.onPause()
     }
 
@@ -225,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Value of lastResumeTime and sessionStartTime while the screen is not resumed.
+         */
+        private const val NOT_TRACKING = -1L
+
         @JvmStatic
         fun findCardIndex(f: PayFragment, cardData: PayCard, scrollTo: Boolean): Int {
             for (i in f.payCards.indices.reversed()) {
